The wide-contact eraser switches on by itself whenever a touch on the board is broader than a fixed threshold. That threshold is 25 on MTK5508 boards and 50 elsewhere. Only multi-touch mode or a TC01 board turns the behaviour off. Apps that embed the board have no way to disable it for users who rest a hand while writing, and no way to tune how wide a contact must be. We want a simple on/off setting and an adjustable threshold. The gesture-eraser tool must keep working as it does now, and today's behaviour must remain the default.

Today the decision to erase with a broad contact is made in handleWideTouch, which checkTouchSize calls on every ACTION_DOWN that is not routed to the zoom path while wideTouch is not set. The board type fixes the threshold. On an MTK5508 board the measured major is doubled and compared with 25. On every other board it is compared with 50. A tool other than the gesture eraser stays in normal mode only under multi-touch, on a TC01 board, or when the adjusted major is no larger than that threshold. Otherwise the active handler's stroke is ended and wideTouch is set, so the rest of the gesture goes to the eraser.

Nothing outside the class can influence this except setMultiTouch. That setter also changes how ACTION_POINTER_DOWN behaves, so it is not a real switch for palm erasing. A host that wants pencil strokes to survive a resting palm, or that sees accidental erasing on a panel reporting large contact sizes, has no lever today. The two constants and the condition are baked together. I want two independent knobs: one that turns automatic wide-contact erasing off, and one that replaces the board's default threshold.

The on/off switch belongs in the same condition that already lists multi-touch and TC01 as reasons to stay normal. Putting it there keeps the gesture-eraser exemption intact, because the whole disjunction is still guarded by tool != ToolType.GESTURE_ERASER. It also keeps the side effect at the top of handleWideTouch, the call to enableFrameBufferPost, happening on every measured down exactly as now. I considered returning early from checkTouchSize when the switch is off. That would skip enableFrameBufferPost for a pencil down, which changes frame-buffer behaviour for reasons unrelated to erasing, so I reject it.

There is one wrinkle in how wideTouch is cleared. Within this class only onStart resets it, and checkTouchSize stops measuring while it is set. If wide mode was entered in an earlier gesture and the host then switches the feature off, the next downs would keep erasing until onStart runs. That contradicts what the switch promises. So checkTouchSize clears wideTouch first whenever the feature is off and the current tool is not the gesture eraser. handleWideTouch then runs as usual and falls out at the return, leaving wideTouch false. The clearing happens only on ACTION_DOWN, before any routing of that event. A wide eraser stroke already in progress therefore keeps receiving its move and up events, and the setter's documentation says the change takes effect at the next down.

I do not clear wideTouch inside the setter itself. The setter can be called in the middle of a gesture. Flipping wideTouch there would send the remaining moves and the up to activeHandler, which never saw a down for that stroke. Deferring to the next ACTION_DOWN is the safe point.

For the threshold, I keep the board-specific block as it is and then let a positive custom value replace borderOffset. A custom threshold is therefore compared with the board-adjusted major, which on an MTK5508 board is the doubled value. That is deliberate. The doubling also feeds the eraser size computed further down in handleWideTouch, so I leave it alone. A caller who wants the same behaviour everywhere can set a value suited to each board type. The field documentation and the comment above the block spell this out, so nobody assumes the threshold is in raw units.

Zero is the "use the board default" marker, and the field starts at zero, so an untouched handler behaves exactly as today. The setter stores any value that is not strictly positive as zero. A negative number or NaN both fail threshold > 0, so they fall back to the default instead of making every contact wide (a negative threshold, or NaN, since NaN comparisons are always false, which would make major <= NaN false and every contact wide). The getter returns the stored value, so callers can tell whether an override is in effect.

Here is an example on a non-MTK board with the pencil and a reported major of 40. Today 40 <= 50, so the touch stays a pencil stroke. With the threshold set to 30, 40 is greater than 30, none of the other conditions holds, and the handler ends the pencil stroke and sets wideTouch. Now take an MTK5508 board, a major of 30, and a custom threshold of 80. The major becomes 60 and 60 <= 80, so the touch stays normal, whereas the default 25 would have made it wide.

A second example uses the switch. With the pencil, a major of 120 on a non-MTK board and defaults in place, 120 > 50 and the gesture becomes an erase. With wide-contact erasing switched off, the leading !wideTouchEnabled makes the condition true for the pencil, handleWideTouch returns after enabling frame-buffer posting, wideTouch stays false, and the event reaches activeHandler as an ordinary stroke. With the gesture-eraser tool and the switch off, the exemption still applies, so a major of 120 enters wide mode exactly as before.

The multi-touch and TC01 branch later in handleWideTouch, which forces the minimum eraser size, needs no change. It is still reached under those conditions only with the gesture eraser, and the new switch does not alter which tools get past the early return there. The comments I touch are the wideTouch field description, which claimed only onStart clears the flag; the threshold comment, which described the two constants as the threshold; and the comment above the condition, which lists the reasons a tool stays normal. Each is rewritten to match the new behaviour.

Callers are unaffected by default. TouchHandlerFactory still builds the handler with the same constructor. RemoteBoardState extends this class and calls super.onTouchEvent, so it inherits the new behaviour only if something sets the new options. The new fields are private with public accessors, which keeps the subclass free to ignore them. No existing name or signature changes, and no stored setting is involved. The values live only for the handler's lifetime.

A test should pin down several things. With defaults, a non-MTK pencil down with a major of 50 stays normal and one with 51 becomes wide. A custom threshold of 30 makes a major of 40 wide. Setting the threshold to zero, a negative number, or NaN reads back as zero and restores the 50 boundary. With the switch off, a pencil down of any size leaves wideTouch false while a gesture-eraser down still sets it. A test should also cover the carry-over case: enter wide mode, switch the feature off, deliver the rest of the gesture and check it still reaches the eraser, then deliver a new ACTION_DOWN and check it reaches activeHandler.

@@ -28,11 +28,24 @@
 
 public class TouchHandler extends ToolController {
     /**
-     * Set by handleWideTouch when a contact is broad enough to erase; within this class only
-     * onStart clears it, so while it is set checkTouchSize no longer measures later downs.
+     * Set by handleWideTouch when a contact is broad enough to erase; onStart clears it, and so
+     * does checkTouchSize while wide-contact erasing is switched off for the current tool.
+     * Otherwise, while it is set, checkTouchSize no longer measures later downs.
      */
     protected boolean wideTouch = false;
     protected FrameBufferEraserState eraser;
+
+    /**
+     * Whether a broad contact may switch tools other than the gesture eraser into wide-touch
+     * erasing; the gesture-eraser tool enters wide mode regardless.
+     */
+    private boolean wideTouchEnabled = true;
+    /**
+     * Contact-size threshold used by handleWideTouch in place of the board default when above
+     * zero; it is compared with the board-adjusted major, so on an MTK5508 board with the
+     * doubled value.
+     */
+    private float wideTouchThreshold = 0F;
 
     /**
      * True while a quick second finger has turned the gesture into a zoom on the selector handler;
@@ -69,6 +82,11 @@
     }
 
     private void checkTouchSize(MotionEvent ev) {
+        if (!this.wideTouchEnabled && this.tool != ToolType.GESTURE_ERASER) {
+            // With wide-contact erasing off, a wide mode left from an earlier gesture does not
+            // carry over into this one.
+            this.wideTouch = false;
+        }
         if (!this.wideTouch) {
             handleWideTouch(ev.getTouchMajor());
         }
@@ -312,18 +330,23 @@
     private void handleWideTouch(float major) {
         FrameBufferRenderer.INSTANCE.enableFrameBufferPost();
         float borderOffset;
-        // On an MTK5508 board the major is doubled and the threshold is 25, elsewhere the
-        // threshold is 50; a major of 30 becomes 60 and passes there but not elsewhere.
+        // On an MTK5508 board the major is doubled and the default threshold is 25, elsewhere
+        // it is 50; a major of 30 becomes 60 and passes there but not elsewhere. A threshold set
+        // through setWideTouchThreshold replaces either default but still meets the doubled
+        // major on an MTK5508 board.
         if (DeviceHelper.getBoardType() == DeviceHelper.BoardType.MTK5508) {
             major *= 2;
             borderOffset = 25F;
         } else {
             borderOffset = 50F;
         }
-        // The gesture-eraser tool always enters wide mode; other tools stay normal under
-        // multi-touch, on TC01 or when the contact is no wider than the threshold, and
-        // frame-buffer posting is then left enabled.
-        if ((multiTouch || BoardChecks.isTc01() || major <= borderOffset) && tool != ToolType.GESTURE_ERASER) {
+        if (wideTouchThreshold > 0) {
+            borderOffset = wideTouchThreshold;
+        }
+        // The gesture-eraser tool always enters wide mode; other tools stay normal while
+        // wide-contact erasing is switched off, under multi-touch, on TC01 or when the contact is
+        // no wider than the threshold, and frame-buffer posting is then left enabled.
+        if ((!wideTouchEnabled || multiTouch || BoardChecks.isTc01() || major <= borderOffset) && tool != ToolType.GESTURE_ERASER) {
             return;
         }
         activeHandler.onEnd();
@@ -365,4 +388,32 @@
     public void setMultiTouch(boolean multiTouch) {
         this.multiTouch = multiTouch;
     }
+
+    /**
+     * Switches automatic wide-contact erasing on or off for every tool but the gesture eraser.
+     * It takes effect at the next ACTION_DOWN; a wide eraser stroke already under way is left to
+     * finish.
+     */
+    public void setWideTouchEnabled(boolean enabled) {
+        this.wideTouchEnabled = enabled;
+    }
+
+    public boolean isWideTouchEnabled() {
+        return wideTouchEnabled;
+    }
+
+    /**
+     * Sets the contact size above which a touch counts as wide; zero, a negative value or NaN
+     * restores the board default used by handleWideTouch.
+     */
+    public void setWideTouchThreshold(float threshold) {
+        this.wideTouchThreshold = threshold > 0 ? threshold : 0F;
+    }
+
+    /**
+     * Returns the custom threshold, or zero while the board default is in use.
+     */
+    public float getWideTouchThreshold() {
+        return wideTouchThreshold;
+    }
 }
